assertTip reports a failure when two fields show the same words and the field under test is not the first one, although its tip is in the right place. It should accept a correctly placed tip whichever field comes first, and a failure should say where the tips stand.

assertTip walks the view tree from field.rootView and takes the first shown TextView whose text equals words. It then compares only that view's position with the field's left edge and bottom edge. This works while the words appear once on the screen. A form with two similar fields, such as a password and its confirmation, can show the same message under both, and then the helper always measures the earlier one. The sign-up tests already check a password format message, so a second field with the same words is probably the next thing someone asserts.

Suppose the first field is at (40, 300), the second at (40, 420), both 50 pixels high, with the same message at (40, 350) and (40, 470). Asserting the second field today picks the tip at (40, 350), compares its 350 with 420 + 50, and fails with "is not under its field". Under the new lines the expected place is (40, 470), which is among the collected places, so the assertion passes. If only the tip at (40, 350) is shown, the second field still fails, as it should.

I collect the places of all shown matches and require the exact spot under the field to be one of them. Searching only the field's parent would also tell the tips apart, but it would tie the helper to how each layout nests its views. Accepting the nearest match would weaken the exact comparison, which I want to keep on both axes. Since top reads the same screen coordinates, it can share one small place function with assertTip and still return the same number.

Words that are not shown at all must keep their own failure with the texts of the screen, so the empty case is handled before the comparison. The placement failure now also gives the places found and the place expected, because with several matches the bare sentence does not tell which tip is wrong. A test should pin down two fields with the same message, asserting each one, and the case where only the other field has its tip.

@@ -134,15 +134,23 @@
     protected fun assertTip(field: View, words: String) {
         fun views(view: View): Sequence<View> = sequenceOf(view) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
-        val tip = views(field.rootView).firstOrNull { it is TextView && it.isShown && it.text.toString() == words }
-            ?: throw AssertionError("\"$words\" is not shown: ${AppStart.texts(field.rootView)}")
-        val at = IntArray(2).also(tip::getLocationOnScreen)
-        val under = IntArray(2).also(field::getLocationOnScreen)
-        assertTrue("\"$words\" is not under its field", at[0] == under[0] && at[1] == under[1] + field.height)
+        // two fields can show the same words at once, so each place they stand at counts
+        val tips = views(field.rootView).filter { it is TextView && it.isShown && it.text.toString() == words }
+            .map { place(it) }.toList()
+        if (tips.isEmpty()) throw AssertionError("\"$words\" is not shown: ${AppStart.texts(field.rootView)}")
+        val (x, y) = place(field)
+        val under = x to y + field.height
+        assertTrue("\"$words\" is not under its field: at $tips, not at $under", under in tips)
+    }
+
+    /** Where [view] stands from the screen's left and top, in pixels. */
+    private fun place(view: View): Pair<Int, Int> {
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        return at[0] to at[1]
     }
 
     /** Where [view] stands from the screen's top, in pixels. */
-    protected fun top(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[1]
+    protected fun top(view: View): Int = place(view).second
 
     /** The code the server issued last, as the user reads it in the e-mail. */
     protected fun lastCode(): String = server.table("issuedCodes").last().asJsonObject.get("code").asString
